A recording can only be started and finished today. A caller who wants to leave out a stretch in the middle must withhold frames. A short hold is then not treated as a gap, so it counts towards the duration, and the picture may continue on a frame whose flags are not 1.

Let callers pause a running recording and resume it in the same file. The skipped stretch must not count as duration, video must continue on a flags-1 frame, and audio and video must stay aligned with increasing timestamps. A paused recording still counts as started and can be finished directly. Interested callers can be told about both moments, and existing observers keep working unchanged.

Recording state here is essentially binary. `isStarted` is `recordIndex != 0L`, and nothing expresses a recording that is open but temporarily not wanted. The only substitute is for the caller to stop calling `appendVideo` and `appendAudio` for a while, and the class cannot tell that from a slow source.

The class comment gives the rule for irregular timestamps: when two consecutive ones differ by more than 300, later frames get rebuilt timestamps. That rule is meant for a source that jumps. It suits a deliberate pause badly, because the result depends on how long the pause happens to last. The caller's intent should decide, not the size of the step.

Take a last video frame at 1040 and a caller who withholds frames until one arrives at 1240 with flags 0. The step is 200, so it is no gap. `videoStarted` is still true, so the frame is accepted although its flags are not 1, and the 200 goes into `duration`, which sums the steps of 300 or less. The caller wanted that stretch left out and gets it counted.

I want an explicit `pause` and `resume` on the class, both taking the same lock as the frame methods. `pause` sets a `paused` flag and clears `videoStarted`. Both append methods check `paused` first and return before they touch any timing state. That order matters, because frames from the paused stretch must not move `lastVideoTimestamp` or `lastAudioTimestamp`.

On `resume` I set both incoming timestamps back to 0, and the rewritten audio timestamp as well. A zero already means that there is no previous frame: `appendAudio` only computes a step when `lastAudioTimestamp != 0L`. The first frame after the pause is therefore never compared with the last one before it, so a pause of 100 and one of ten minutes take the same path. Because `videoStarted` is false, everything is dropped until a video frame with flags 1 arrives.

That first flags-1 frame needs a timestamp which follows what the file already holds. The existing rewritten values are not enough on their own, since they stay 0 while no gap has occurred. I keep one extra value, `lastWrittenTimestamp`, the highest timestamp handed to the recorder by either stream. The rewritten video clock restarts at that value plus 200, and `discontinuous` becomes true, so the existing rewriting code carries on from there. Using the higher of the two streams matters because audio often runs slightly ahead of video.

For example, video is written at 1000 and 1040 and audio at 1060, and then the caller pauses. After the resume, a video frame at 9040 with flags 0 is dropped. One at 9080 with flags 1 is written at 1260, which is 1060 plus 200. The next one at 9120 adds its step of 40 and is written at 1300. Had I anchored on video alone, the frame would land at 1240, which happens to work here but fails once audio leads by more than 200.

Audio needs no anchoring code of its own. If an audio frame at 9100 arrives right after the video frame at 9080, `lastAudioRecordTimestamp` is 0 and `discontinuous` is true, so the audio clock starts from the rewritten video time and the frame is written at 1260. That is above the 1060 written before the pause, and the two streams meet again at the same point. An audio frame at 9140 then goes to 1300.

Duration stays consistent with the way gaps are handled. The first frame after a pause has no predecessor, so it adds nothing and posts no duration update. In the example, the observer hears 40 before the pause and 80 after the frame at 9120. The join of 200 is in the file but not in the duration, just as a gap adds nothing today, and I would rather keep the two cases alike.

The same value tells me whether there is anything to join. It starts at -1, and a real timestamp of 0 still counts as written. If the caller pauses before anything has been written, `resume` leaves `resumePending` false, and the first flags-1 frame goes through the normal path and posts `onStart`. Otherwise that frame posts the resume notification instead of a second `onStart`, which would look like a new recording.

For the notifications I add a separate interface with its own setter, next to the two that exist. Adding methods to `RecordStatusObserver` would touch its implementers; `DeviceLiveRecordStatusObserver` overrides its three methods today, and an implementer written in Java might not pick up default bodies, depending on compiler settings. A third optional observer costs little. Callbacks are posted to the handler while the lock is held, so `onPause` is queued after the duration updates of frames already accepted.

`isStarted` must stay true during a pause. `CloudStorageDownloader` calls `start` whenever `isStarted` is false, so reporting a paused recording as stopped would begin a new file in the middle of the old one. The pause state gets its own property, `isPaused`, which also requires a non-zero `recordIndex`. Finishing while paused thus makes it read false, while frames that arrive late are still dropped until `start` clears the flag. The resume callback is likewise posted only while `recordIndex` is non-zero.

Both calls return a Boolean, like `start`. `pause` returns false when nothing is being recorded or a pause is already in effect, and `resume` returns false when there is no pause to end. A caller may pause, resume and pause again before any flags-1 frame arrives. In that case `onPause` is posted twice without an `onResume` between, which is accurate, because nothing was written in the meantime. `lastWrittenTimestamp` is untouched, so the eventual join is still right.

Tests should pin the written timestamps for a short pause, a long one and two pauses in a row, and check that each stream keeps increasing across the join. They should also cover a pause before the first written frame, a frame with flags 0 straight after the resume, a finish while paused followed by a fresh `start`, and a run without any pause, whose timestamps must match today's. Since `start` creates the recorder itself, these checks probably have to read the timestamps back from the finished file on a device.

@@ -5,7 +5,9 @@
  * and appendAudio and ends with one of the finish overloads. The frame methods, start and finish
  * share timestamp, duration and recording state under a single lock, while observer callbacks are
  * posted to the main thread. When two consecutive timestamps differ by more than 300, the frames
- * written afterwards get rebuilt timestamps so the file stays continuous.
+ * written afterwards get rebuilt timestamps so the file stays continuous. Between start and finish
+ * the caller may pause and resume under the same lock: frames of the paused stretch are left out,
+ * and the recording goes on in the same file with rebuilt timestamps.
  */
 package com.brirolin.core.media.render
 
@@ -79,13 +81,14 @@
      */
     private var videoStarted = false
     /**
-     * Sum of the video timestamp steps of 300 or less, reported to the observer; a gap adds
-     * nothing.
+     * Sum of the video timestamp steps of 300 or less, reported to the observer; a gap or a pause
+     * adds nothing.
      */
     private var duration: Long = 0
     /**
      * The last* timestamps hold the incoming values, and the *Record* ones hold the rewritten
-     * values used after a gap; the record values stay 0 until a gap sets them.
+     * values used after a gap or a pause; the record values stay 0 until one of the two sets them.
+     * resume puts the incoming values back to 0, so no step is computed across a pause.
      */
     private var lastVideoTimestamp: Long = 0
     private var lastVideoRecordTimestamp: Long = 0
@@ -110,15 +113,35 @@
 
     fun setRecordingLifecycleObserver(observer: RecordingLifecycleObserver?) { recordingLifecycleObserver = observer }
 
+    private var recordPauseObserver: RecordPauseObserver? = null
+
+    fun setRecordPauseObserver(observer: RecordPauseObserver?) { recordPauseObserver = observer }
+
 
     private val isJpgCodec: Boolean
         get() = codecId == 12 || codecId == 10
 
     /**
-     * Becomes true at the first video gap and stays true until the next start, so every frame
-     * written after that gets a rebuilt timestamp.
+     * Becomes true at the first video gap or at the first frame accepted after a pause, and stays
+     * true until the next start, so every frame written after that gets a rebuilt timestamp.
      */
     private var discontinuous = false
+    /**
+     * Set by pause and cleared by resume or start. While it is true, the append methods drop every
+     * frame before looking at its timestamp. finish leaves it alone, so late frames of a recording
+     * that was finished while paused are still dropped.
+     */
+    private var paused = false
+    /**
+     * True between resume and the next video frame with flags equal to 1, provided that something
+     * was written before the pause. That frame is the one joined to the earlier part of the file.
+     */
+    private var resumePending = false
+    /**
+     * Highest timestamp handed to the recorder by either stream, after any rewriting; -1 means
+     * that nothing has been written since start.
+     */
+    private var lastWrittenTimestamp: Long = -1L
     /**
      * Uses the same 300 gap rule as appendVideo, but the gap check runs before the videoStarted
      * check. A gap only moves lastAudioTimestamp forward and drops the frame. If no rewritten
@@ -126,6 +149,12 @@
      */
     fun appendAudio(avFrames: AVFrames) {
         lock.lock()
+
+        // Checked before the gap rule, so that paused audio leaves the timing state untouched.
+        if (paused) {
+            lock.unlock()
+            return
+        }
 
         val time = avFrames.timestamp
         var audioDelay: Long = 0
@@ -159,8 +188,8 @@
         // The frame is copied so that rewriting its timestamp leaves the caller's frame untouched.
         val avFrame = AVFrames(avFrames.flags, avFrames.data, avFrames.timestamp)
         avFrame.mediaCodec = avFrames.mediaCodec
-        // After a gap, the audio clock starts from the current rewritten video time and then
-        // advances by each audio step, e.g. 1200 plus a step of 40 gives 1240.
+        // After a gap or a pause, the audio clock starts from the current rewritten video time
+        // and then advances by each audio step, e.g. 1200 plus a step of 40 gives 1240.
         if (this.discontinuous) {
             if (this.lastAudioRecordTimestamp == 0L) {
                 this.lastAudioRecordTimestamp = this.lastVideoRecordTimestamp
@@ -173,6 +202,7 @@
             "[appendAudio] lastAudioTimeStamp:$lastAudioTimestamp lastAudioRecordTimeStamp:$lastAudioRecordTimestamp"
         )
         if (recordIndex != 0L) {
+            lastWrittenTimestamp = maxOf(lastWrittenTimestamp, avFrame.timestamp)
             recorder?.writeAudio(avFrame)
         }
         lock.unlock()
@@ -182,17 +212,30 @@
     /**
      * Begins accepting frames at the first frame with flags 1 and posts onStart once videoStarted
      * turns true. A gap on a frame without flags 1 clears videoStarted, so a later flags-1 frame
-     * posts onStart again.
+     * posts onStart again. Frames are dropped while paused, and the first flags-1 frame after a
+     * resume is joined to the earlier part of the file and posts onResume instead of onStart.
      */
     fun appendVideo(avFrames: AVFrames) {
         lock.lock()
+        if (paused) {
+            lock.unlock()
+            return
+        }
         val mediaCodec = avFrames.mediaCodec
         val vStarted = this.videoStarted
         if (avFrames.flags == 1) {
             this.videoStarted = true
         }
         if (!vStarted && videoStarted) {
-            handler.post { this.notifyStart() }
+            if (resumePending) {
+                rejoinAfterPause()
+                // A recording finished before this frame arrived has nothing left to resume.
+                if (recordIndex != 0L) {
+                    handler.post { this.notifyResume() }
+                }
+            } else {
+                handler.post { this.notifyStart() }
+            }
         }
         if (!videoStarted) {
             lock.unlock()
@@ -238,6 +281,7 @@
                 lastVideoRecordTimestamp += audioDelay
                 avFrame.timestamp = lastVideoRecordTimestamp
             }
+            lastWrittenTimestamp = maxOf(lastWrittenTimestamp, avFrame.timestamp)
             recorder?.writeVideo(avFrame)
         }
         TGLog.d(
@@ -247,8 +291,86 @@
         lock.unlock()
     }
 
+    /**
+     * Stays true while the recording is paused, because the cache file is still open.
+     */
     val isStarted: Boolean
         get() = recordIndex != 0L
+
+    /**
+     * True from a successful pause until resume or finish.
+     */
+    val isPaused: Boolean
+        get() = paused && recordIndex != 0L
+
+    /**
+     * Leaves out all frames from now on without ending the file, and posts onPause. A paused
+     * recording can be continued with resume or ended directly with finish. Returns false if
+     * nothing is being recorded or the recording is already paused.
+     */
+    fun pause(): Boolean {
+        lock.lock()
+        try {
+            if (recordIndex == 0L || paused) {
+                TGLog.i(TAG, "[pause] ignored, recordIndex = $recordIndex, paused = $paused")
+                return false
+            }
+            paused = true
+            // Video has to start again on a frame with flags 1 once the pause is over.
+            videoStarted = false
+            TGLog.i(TAG, "[pause] paused, lastWrittenTimestamp = $lastWrittenTimestamp")
+            handler.post { notifyPause() }
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Ends a pause. Writing goes on at the next video frame with flags 1, and onResume is posted
+     * at that moment rather than here. If nothing was written before the pause, that frame begins
+     * the recording as usual and posts onStart. Returns false if the recording is not paused.
+     */
+    fun resume(): Boolean {
+        lock.lock()
+        try {
+            if (recordIndex == 0L || !paused) {
+                TGLog.i(TAG, "[resume] ignored, recordIndex = $recordIndex, paused = $paused")
+                return false
+            }
+            paused = false
+            resumePending = lastWrittenTimestamp >= 0L
+            // With the incoming values at 0, the first frames are not compared with those from
+            // before the pause. The audio clock is seeded again from the rewritten video clock.
+            lastVideoTimestamp = 0
+            lastAudioTimestamp = 0
+            lastAudioRecordTimestamp = 0
+            TGLog.i(TAG, "[resume] waiting for video, resumePending = $resumePending")
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Restarts the rewritten video clock 200 after the latest frame of either stream, so neither
+     * stream steps back. Example: video written up to 1040 and audio up to 1060 gives 1260 for the
+     * first video frame after the pause. Must be called with the lock held.
+     */
+    private fun rejoinAfterPause() {
+        resumePending = false
+        discontinuous = true
+        lastVideoRecordTimestamp = lastWrittenTimestamp + 200
+        TGLog.d(TAG, "[rejoinAfterPause] lastVideoRecordTimeStamp:$lastVideoRecordTimestamp")
+    }
+
+    /**
+     * Kept apart from RecordStatusObserver, so that its implementers need not know about pausing.
+     */
+    interface RecordPauseObserver {
+        fun onPause()
+        fun onResume()
+    }
 
 
     interface RecordStatusObserver {
@@ -432,6 +554,14 @@
 
     private fun notifyFinishFailed() {
         recordStatusObserver?.onComplete(false, cacheFile?.absolutePath ?: "")
+    }
+
+    private fun notifyPause() {
+        recordPauseObserver?.onPause()
+    }
+
+    private fun notifyResume() {
+        recordPauseObserver?.onResume()
     }
 
     private fun notifyStop() {
@@ -500,6 +630,9 @@
         this.duration = 0
         this.lastVideoTimestamp = 0
         discontinuous = false
+        paused = false
+        resumePending = false
+        lastWrittenTimestamp = -1L
         this.lastAudioTimestamp = 0
         this.lastAudioRecordTimestamp = 0
         this.lastVideoRecordTimestamp = 0
